The prepayment account list shows every balance in the same plain text, so an account that has gone below zero looks exactly like one in credit. Someone scanning the list has to read each figure closely to spot overdrawn customers, and those are the ones that need attention. Balances below zero should stand out in red. Rows that are recycled for accounts in credit must go back to their normal colour. Screens that would rather not have the marking should be able to switch it off, with highlighting on by default.

Today `onBindViewHolder` copies seven values from a `NormalEntityChild` into the row's text views, and only their text changes. The balance goes into `tv_account_balance` through `setText(entity.getAccount_balance())`, and nothing in the adapter ever touches its colour. A balance of "-120.50" therefore renders in whatever colour the row layout gives it, the same as "3,000.00". The adapter is the only place that sees each record as it is drawn, so this is where the balance should be judged and coloured.

The balance arrives as text, probably a formatted string from the server rather than a number. I will interpret it without changing what is displayed. A small private helper strips grouping commas and surrounding spaces, parses the rest as a `BigDecimal`, and reports whether its `signum()` is below zero. I use `BigDecimal` rather than `Double.parseDouble` because amounts like these are decimal money values, and I only need the sign, with no rounding noise. A null, empty or non-numeric value counts as not negative. An unreadable balance then simply keeps its normal colour, and the bind never throws. The text passed to `setText` stays exactly as it is today.

Recycling is the real trap. The existing comment promises that every field is set on each bind so a recycled row keeps none of the previous record's text. If I only call `setTextColor(red)` for negative balances, a row that once showed an overdrawn account would stay red when it is reused for an account in credit. So every bind must set the colour one way or the other. To restore the normal colour I need to know what it was, and I don't want to hard-code a colour that might differ from the layout. The `ViewHolder` already looks its views up once in its constructor, so it can also capture `tv_account_balance.getTextColors()` there as a `ColorStateList`. The else branch passes that back to `setTextColor`. A state list keeps any pressed or disabled variants the layout defines, where a single int would lose them. I will extend the bind comment so it also covers the colour.

For the highlight colour I use a private constant set to `Color.RED`, which needs the `android.graphics.Color` import. There is no existing colour resource I can rely on, and `mContext` is stored but unused. Resolving a resource through it would mean depending on a resource this file does not already use. The constant sits in one place if someone later wants a theme colour.

The option is a boolean field, `highlightNegativeBalance`, that defaults to true, plus a public setter. Both callers build the adapter with the two-argument constructor and pass `listAll`. I leave that constructor alone so both keep compiling, and both get the highlighting without any change. A screen that wants plain balances calls the setter. Like the list itself, which is held by reference, the flag is read at bind time, so rows already on screen only change after the caller notifies the adapter. The setter's comment says so rather than having the adapter refresh itself.

Some examples. With the flag on, "-120.50" parses to a negative value and the balance turns red. Today it shows in the layout colour. "1,000.00" becomes "1000.00", which is positive, so it keeps the captured default colour, the same as today. "-1,200.00" becomes "-1200.00" and turns red. "0.00" has signum zero, so it is not highlighted. A blank string or "--" is treated as not negative, with no exception. With the flag off, every row gets the default colours, which matches today's output.

Apart from the colour, nothing changes. The other six fields are bound exactly as before, the row count still comes from `list.size()`, and the inflation in `onCreateViewHolder` is untouched. The new imports are `ColorStateList`, `Color` and `java.math.BigDecimal`.

A test should bind a negative balance and check that the text colour is the highlight colour. It should then rebind the same holder with a positive balance and check that the colour equals the holder's captured default, which is the recycling case. Further cases: a formatted value with commas, a non-numeric value that must neither throw nor highlight, zero staying unhighlighted, and the flag set to false leaving a negative balance in the default colour.

@@ -6,6 +6,8 @@
 package com.fenbetor.seller.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import com.sybenex.shangangzh.R;
 import com.fenbetor.seller.entity.NormalEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +28,12 @@
 
     private Context mContext;
     private List<NormalEntity.NormalEntityChild> list;
+    /**
+     * Whether a balance below zero is drawn in {@link #NEGATIVE_BALANCE_COLOR}. On by default.
+     */
+    private boolean highlightNegativeBalance = true;
+
+    private static final int NEGATIVE_BALANCE_COLOR = Color.RED;
 
     /**
      * The list is stored, not copied; a null list fails on the first getItemCount.
@@ -32,6 +41,14 @@
     public CapitalManagementAdapter(Context mContext, List<NormalEntity.NormalEntityChild> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Turns the red marking of overdrawn balances on or off. Rows already on screen change only
+     * after the caller notifies the adapter.
+     */
+    public void setHighlightNegativeBalance(boolean highlightNegativeBalance) {
+        this.highlightNegativeBalance = highlightNegativeBalance;
     }
 
     @Override
@@ -50,15 +67,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every field is set on each bind, so a recycled row keeps none of the previous record's
-        // text.
+        // text, and the balance colour is set either way so no red carries over.
         NormalEntity.NormalEntityChild entity = list.get(position);
         holder.tv_grouping_name.setText(entity.getGrouping_name());
         holder.tv_account_mark.setText(entity.getAccount_mark());
         holder.tv_account_balance.setText(entity.getAccount_balance());
+        if (highlightNegativeBalance && isNegativeAmount(entity.getAccount_balance())) {
+            holder.tv_account_balance.setTextColor(NEGATIVE_BALANCE_COLOR);
+        } else {
+            holder.tv_account_balance.setTextColor(holder.defaultBalanceColors);
+        }
         holder.tv_out_amount.setText(entity.getOut_amount());
         holder.tv_un_open_amount.setText(entity.getUn_open_amount());
         holder.tv_caiwu_amount.setText(entity.getCaiwu_amount());
         holder.tv_pay_amount.setText(entity.getPay_amount());
+    }
+
+    /**
+     * True only for a balance that reads as a number below zero; grouping commas and surrounding
+     * spaces are ignored, and empty or non-numeric text counts as not negative.
+     */
+    private static boolean isNegativeAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String plain = amount.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(plain).signum() < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +110,7 @@
         TextView tv_un_open_amount;
         TextView tv_caiwu_amount;
         TextView tv_pay_amount;
+        ColorStateList defaultBalanceColors;
 
         /**
          * Views are found once per holder and reused on every bind of that holder.
@@ -82,6 +124,7 @@
             tv_un_open_amount = view.findViewById(R.id.tv_un_open_amount);
             tv_caiwu_amount = view.findViewById(R.id.tv_caiwu_amount);
             tv_pay_amount = view.findViewById(R.id.tv_pay_amount);
+            defaultBalanceColors = tv_account_balance.getTextColors();
         }
     }
 }
